The assign carriers list guesses whether a search is running by comparing list sizes, and it guesses wrong. A search that matches every carrier brings the section headers back as if nothing had been typed. If the full list and the two sections ever differ in size, an unfiltered list loses its headers or fails while binding a row. With no search text the list should always show its titled sections. With any search text it should always be a flat list of the matches, empty when nothing matches, even if there are no carriers at all.

The adapter has two layouts, titled sections and flat search results, and it never records which one is active. It infers the layout by comparing the size of filteredCarriersList with the combined sizes of suggestedCarriersList and explicitCarriersList. Equal sizes are taken to mean that no search is running. That is a guess about the query made from a count of its results, and the two are not the same thing.

The simplest failure is a query that every carrier matches. Take 3 suggested carriers and 2 explicit ones, with all 5 in carriersList. The filter builds a new list of 5 matches, getItemCount sees 5 against 5, and it returns 7 because it adds two headers. getItemViewType reaches the same conclusion and reports headers at positions 0 and 4. The user has typed text, yet the list looks as if the search box were empty.

One more character that rules out a single carrier changes the picture: 4 is not 5, so the count is 4 and every row is an item. The list therefore jumps between layouts while the user types, for no reason they could work out. What should decide the layout is whether there is search text, not how many carriers happen to match it.

The second weakness is that the comparison is not the same everywhere. getItemCount and getItemViewType test for inequality, while the lookup in onBindViewHolder tests whether the filtered size is less than the section total. They agree when the filtered list is smaller or equal, and they disagree when it is larger.

Suppose carriersList holds 6 carriers while the sections hold 3 and 2. With no query, 6 differs from 5, so getItemCount returns 6 and position 0 is TYPE_ITEM. Binding then finds that 6 is not less than 5, moves on to the suggested branch because 0 is at most 3, and reads suggestedCarriersList at index -1, which throws. Whether the host ever passes lists like that still has to be checked. ActivityAssignCarriers does construct this adapter and hands over the explicit list itself, so nothing in the adapter ties the three sizes together.

The opposite mismatch is quieter. If carriersList holds fewer carriers than the sections do, an empty query gives a flat list with no headers. The comment in performFiltering admits as much: the headers come back only when carriersList holds exactly the two sections.

Aligning the operators would be the smallest repair. Using the inequality test in the binding lookup would stop the -1 index, but a query that matches everybody would still bring the headers back, and mismatched lists would still lose theirs. The comparison itself is the wrong signal, so I want to replace it rather than make it consistent.

Another option is to compare filteredCarriersList with carriersList by identity, since an empty query restores that very object. It would work today, but it hides the mode in an object reference and would break as soon as the filter returned a copy. A plain boolean, isSearching, says what is meant. It starts false, which suits an adapter that has not been filtered yet.

The flag belongs in publishResults, not in performFiltering. Filtering runs on a worker thread, and flipping the mode there could let the list be laid out in the new mode while it still holds the old matches. publishResults receives the query its results belong to and runs on the main thread, so I can set isSearching, swap filteredCarriersList and call notifyDataSetChanged together. Emptiness is the same test that performFiltering applies to the text, so a query of only spaces still counts as a search.

Once the mode is explicit, the sectioned count has to come from the sections. If getItemCount kept adding headers to filteredCarriersList.size, a carriersList of 6 over sections of 3 and 2 would yield 8 rows, and the last would point past the explicit list. Counting 3 plus 2 plus two headers gives 7, with explicit rows at 5 and 6, which is what the lookup can serve.

The position arithmetic also deserves one home. The second header sits at the suggested size plus one when there are suggestions and at 0 when there are none, and both the view type and the lookup depend on that. A small explicitHeaderPosition function states it once. getCarrierAt then subtracts it and one more: with 3 suggestions, position 5 gives 5 - 4 - 1, so explicit index 0, and with none, position 1 gives 1 - 0 - 1, again index 0. Those are the indices the present subtraction gives.

I need to be careful with empty sections. With suggestions but no explicit carriers, the count is the suggested size plus one, so the position where a second header would go is never requested and needs no extra condition. With both sections empty and no query, the count is 1 and position 0 is the explicit header, exactly as now. I leave that alone, because a lone header is a separate question from the search mode. A search over no carriers does change: today 0 equals 0 and a header appears, whereas the flat count will be 0.

There is one consequence for hosts to note. When carriersList and the sections disagree, the unfiltered list will show what the sections hold, and a carrier that is only in carriersList will turn up through search alone. That follows from the sections being the unfiltered view, and it is better than a missing header or an exception. When the sizes agree, the unfiltered rows and their order stay as they are. The comments that explain the mode by sizes have to change too, or they would point the next reader at a rule that no longer exists.

A test should pin the mode to the query. With sections of 3 and 2, a query that matches all 5 should give 5 rows, all TYPE_ITEM, and clearing it should give 7 rows with headers at 0 and 4. A query without matches should give 0 rows, also when every list is empty. The mismatched case of 6 against 5 should give 7 unfiltered rows that all bind, and 6 flat rows when every carrier matches. Unfiltered lists with one empty section are worth a case each, since that is where the header arithmetic is easiest to get wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows carriers in a RecyclerView, either as two titled sections (recommended, then all others)
  * or as a flat list of search results, and reports each pick to the host through
- * OnAssignCarrierInteraction. The mode comes from comparing the size of filteredCarriersList with
- * the combined sizes of the suggested and explicit lists. Equal sizes give sections with headers;
- * different sizes give a flat list. getItemCount, getItemViewType and onBindViewHolder each repeat
- * that comparison and must agree on positions. The filter replaces filteredCarriersList and
+ * OnAssignCarrierInteraction. The mode comes from isSearching, which the filter sets from the query
+ * that it publishes. An empty query gives sections with headers; any text gives a flat list.
+ * getItemCount, getItemViewType and onBindViewHolder all follow that flag, and sectioned positions
+ * are counted from the two section lists. The filter replaces filteredCarriersList and
  * redraws the list, and numberOfAvailableShipments decides whether a row toggles a checkbox or
  * assigns the carrier at once.
  */
@@ -42,6 +42,12 @@
     private var filteredCarriersList = carriersList
 
     /**
+     * True while the published query holds text. The number of matches cannot stand in for this,
+     * because a query may match every carrier.
+     */
+    private var isSearching = false
+
+    /**
      * View type codes; both header types inflate the same header layout and differ only in where
      * they sit and which title they get.
      */
@@ -82,29 +88,7 @@
 
         } else {
             val holder = recyclerViewHolder as MyViewHolder
-            val carrierModel = when {
-                // Search mode has no headers, so the position indexes the filtered list directly.
-                filteredCarriersList.size < suggestedCarriersList.size + explicitCarriersList.size -> {
-                    filteredCarriersList[position]
-                }
-                // Sectioned mode has a header at 0, so suggestions sit at positions 1 to size. For
-                // example, 3 suggested and 2 explicit give header 0, suggested 1-3, header 4 and
-                // explicit 5-6.
-                position <= suggestedCarriersList.size -> {
-                    suggestedCarriersList[position - 1]
-                }
-                else -> {
-                    if (suggestedCarriersList.size > 0) {
-                        // Skips both headers and all suggestions: with 3 suggested, position 5
-                        // maps to 5 - 3 - 2, which is explicit index 0.
-                        explicitCarriersList[position - suggestedCarriersList.size - 2]
-                    } else {
-                        // With no suggestions there is one header at 0, so position 1 is explicit
-                        // index 0.
-                        explicitCarriersList[position - 1]
-                    }
-                }
-            }
+            val carrierModel = getCarrierAt(position)
 
             controlVisibility(holder)
 
@@ -191,20 +175,49 @@
     }
 
     /**
-     * Gives a flat count when the sizes differ; otherwise it adds one header per non-empty
+     * Gives a flat count while searching; otherwise it adds one header per non-empty
      * section. For example, 3 suggested and 2 explicit give 5 + 2 = 7 rows, and 0 suggested with 4
      * explicit give 4 + 1 = 5.
      */
-    override fun getItemCount(): Int = if (filteredCarriersList.size !=
-        suggestedCarriersList.size + explicitCarriersList.size
-    ) {
+    override fun getItemCount(): Int = if (isSearching) {
         filteredCarriersList.size
     } else {
+        val carriersCount = suggestedCarriersList.size + explicitCarriersList.size
         if (suggestedCarriersList.size > 0 && explicitCarriersList.size > 0) {
-            filteredCarriersList.size + 2
+            carriersCount + 2
         } else {
-            filteredCarriersList.size + 1
-        }
+            carriersCount + 1
+        }
+    }
+
+    /**
+     * Position of the all-carriers header in sectioned mode: right after the last suggestion, or 0
+     * when there are no suggestions.
+     */
+    private fun explicitHeaderPosition(): Int = if (suggestedCarriersList.size > 0) {
+        suggestedCarriersList.size + 1
+    } else {
+        0
+    }
+
+    /**
+     * Finds the carrier shown at an item position; header positions have no carrier.
+     */
+    private fun getCarrierAt(position: Int): SuggestedCarrierModel {
+        // Search mode has no headers, so the position indexes the filtered list directly.
+        if (isSearching) {
+            return filteredCarriersList[position]
+        }
+
+        // Sectioned mode has a header at 0, so suggestions sit at positions 1 to size. For
+        // example, 3 suggested and 2 explicit give header 0, suggested 1-3, header 4 and
+        // explicit 5-6.
+        if (position <= suggestedCarriersList.size) {
+            return suggestedCarriersList[position - 1]
+        }
+
+        // Explicit carriers start right below their own header.
+        return explicitCarriersList[position - explicitHeaderPosition() - 1]
     }
 
     override fun getFilter(): Filter {
@@ -212,8 +225,8 @@
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val searchText = charSequence.toString()
 
-                // An empty query restores carriersList itself. Its size matches the section total
-                // when carriersList holds exactly the two sections, which brings the headers back.
+                // An empty query restores carriersList itself; publishResults then clears
+                // isSearching, which brings the headers back.
                 val resultCarriersList = if (searchText.isEmpty()) {
                     carriersList
                 } else {
@@ -236,8 +249,9 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
-                // Filter calls this on the main thread, so the list swap and the redraw happen
-                // together there.
+                // Filter calls this on the main thread, so the mode change, the list swap and the
+                // redraw happen together there.
+                isSearching = charSequence.isNotEmpty()
                 filteredCarriersList = filterResults.values as ArrayList<SuggestedCarrierModel>
                 notifyDataSetChanged()
             }
@@ -246,29 +260,13 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        return if (filteredCarriersList.size !=
-            suggestedCarriersList.size + explicitCarriersList.size
-        ) {
-            TYPE_ITEM
-        } else {
-            // Without suggestions the only header is the all-carriers one at 0.
-            if (suggestedCarriersList.size == 0 && position == 0) {
-                TYPE_HEADER_EXPLICIT
-            } else {
-                if (position == 0) {
-                    TYPE_HEADER_SUGGESTED
-                } else {
-                    // The second header follows the last suggestion and exists only when both
-                    // sections have rows.
-                    if (position == suggestedCarriersList.size + 1 &&
-                        suggestedCarriersList.size != 0 && explicitCarriersList.size > 0
-                    ) {
-                        TYPE_HEADER_EXPLICIT
-                    } else {
-                        TYPE_ITEM
-                    }
-                }
-            }
+        return when {
+            isSearching -> TYPE_ITEM
+            position == 0 && suggestedCarriersList.size > 0 -> TYPE_HEADER_SUGGESTED
+            // Without explicit carriers this position lies past getItemCount whenever there are
+            // suggestions, so it is never asked for.
+            position == explicitHeaderPosition() -> TYPE_HEADER_EXPLICIT
+            else -> TYPE_ITEM
         }
     }
 
